Starting a looping sound while another sound is still playing, or when the looping sound fails to load, can make the wrong sound repeat endlessly. Only the sound requested for looping should repeat, and once looping is stopped the player should report itself idle again.

startloopPlay calls playSounds and then replaces the completion listener on the shared player whatever the outcome. The replacement restarts playback and turns on looping, so it belongs only to a sound this call really started. If playSounds leaves a busy player with its earlier sound, which I infer from how reseted is used, that earlier clip inherits the looping listener. If the load fails on an idle player, the listener probably waits for the next unrelated sound and loops that instead.

reseted already carries what I need. Read before the call, it says whether the player could accept a sound; read afterwards, it says whether the sound was kept, since a failed load on an idle player should put it back to true. So I attach the looping listener only when the flag goes from true to false. Cutting off the earlier sound so the loop can take over would also avoid the mix-up, but it would interrupt a clip that today plays on. The consequence is that a loop requested during another sound is dropped, and the caller has to ask again.

That condition is only safe if the flag is right after a stop. stoploopPlay releases the player and nulls the field but leaves reseted as it was, so after a loop it is still false with no player at all. The next startloopPlay would then read a busy player and never loop. Setting reseted to true beside the release closes that gap. It is noticeable outside: haveReset, which ViewAnimations checks before acting, should then answer true after a stop instead of staying false.

Take a tip clip playing, with reseted false, when a loop is requested: at present the tip clip gets the looping listener and repeats; with the check, idle is false and the clip ends normally. From idle with a good resource, the flag goes true to false and looping works as before. Tests should pin both cases, a failed load followed by a one-shot sound, and a start, stop, start sequence in which the second loop still repeats.

@@ -129,13 +129,18 @@
      * @param resId
      */
     public void startloopPlay(int resId) {
+        boolean idle = reseted;
         playSounds(resId);
-        // This replaces the resetting listener. The first completion restarts playback and turns
-        // on looping, and reseted stays false until the player is released.
-        mediaPlayer.setOnCompletionListener(mp -> {
-            mediaPlayer.start();
-            mediaPlayer.setLooping(true);  //循环播放
-        });
+        // Only a sound that this call started may loop. If the player was busy or the sound failed
+        // to load, the listener stays as it is, so no other sound is repeated by mistake.
+        if (idle && !reseted) {
+            // This replaces the resetting listener. The first completion restarts playback and
+            // turns on looping, and reseted stays false until the player is released.
+            mediaPlayer.setOnCompletionListener(mp -> {
+                mediaPlayer.start();
+                mediaPlayer.setLooping(true);  //循环播放
+            });
+        }
 
     }
 
@@ -149,6 +154,8 @@
             // further use.
             mediaPlayer.release();
             mediaPlayer = null;
+            // No sound is held any more, and the next player starts out idle.
+            reseted = true;
         }
     }
 
